The group message screen only ever shows the first ten joined groups. Pulling up to load more is switched off, so anyone in more than ten groups cannot reach the rest. Make the whole list reachable: pulling up should fetch the next page, and should stop being offered once a page comes back less than full. A failed fetch must neither skip a page nor lose rows already loaded. Pull-to-refresh, returning from the notice screen and mark-all-read should start again from the first page, and overlapping fetches must not mix their rows.

The screen asks for ten rows at a time and already has a load-more handler that raises the page number and fetches again. That handler can never run, because smartRefreshListener calls setEnableLoadMore(false) and nothing turns it back on. For a user in fourteen groups the first request brings ten rows, and the other four cannot be reached.

Flipping that one flag to true is tempting, but the code around it is written as though page 1 is the only page. Three habits are harmless today only because pagerNum never leaves 1, and each becomes a visible fault once a second page exists. So I treat this as building the paging properly.

The first habit is that onLoadMore raises pagerNum before the request goes out, and onFailure never lowers it. With page 1 loaded, a failed pull leaves pagerNum at 2, and the next pull asks for page 3. The rows of page 2 are then silently missing. I make pagerNum mean the last page whose rows are actually held, and move it only when rows arrive. The same failure leaves it at 1, and the next pull asks for page 2 again.

The second habit is in onActivityResult, which clears listChatMsg and then fetches whichever page is current. After two pages that means an empty list followed by a request for page 2, so fourteen groups would shrink to the last four. Coming back from the notice screen has to fetch page 1, as mark-all-read and refresh do.

The third habit is clearing before the reply is known. Refresh empties listChatMsg at once, and if the request fails the adapter is not told, so the held list and the displayed rows disagree. With load more available, the next pull would add page 2 to an empty list and hand over a list without page 1. If the adapter keeps a reference to this list rather than a copy, which I have not confirmed, clearing it early without notifying is a hazard in its own right. I move the clear to the moment a non-empty first page arrives, so a failed reload leaves rows and page number untouched.

When to offer the gesture follows from page size. A page with at least pagerSize rows may have a successor, and a shorter one is taken as the last. With fourteen groups, page 1 brings ten rows and turns load more on; page 2 brings four, makes fourteen, and turns it off. With exactly ten groups, one extra pull returns an empty page, which changes no rows and switches the gesture off. This assumes the server fills every page except the last, which still has to be checked against the service.

I use setEnableLoadMore for this because the screen already calls it. The refresh library also has a "no more data" footer state, but its method names differ between releases, and a disabled gesture is enough here. Load more starts disabled, so nobody can pull for a second page before the first arrives or after a failed first load.

Overlap is the remaining problem. A mark-all-read reload can start while page 2 is still on its way. If page 1 lands first and page 2 afterwards, the old page 2 is appended to a freshly reloaded list, or the other order wastes work. The reply handler receives a url and an object, and I have no evidence that either one states the page. The activity is also the callback for both list replies and the mark-all-read reply, so onFailure cannot tell which of the two failed.

So each list request gets its own small callback that remembers its page and a running request number. Only the newest request may alter the list, the paging state or the refresh indicators; an older reply just dismisses the loading dialog, as every reply does now. I considered one busy flag on the activity, but a failed mark-all-read would clear it while a page was still pending. The activity stays the callback for mark-all-read and no longer touches the indicators, since they belong to list fetches.

"Newest wins" has one wrong case: a pull for more while a first-page reload is pending. The older rows would gain a page and the reload would be thrown away, taking the updated read state with it. While a reload is under way, onLoadMore therefore ends its footer and sends nothing. The loading dialog probably blocks that gesture anyway, but I do not want correctness to depend on a dialog.

In onCreate the first request currently goes out before the listeners are set up. With the new logic a reply could enable load more and then have smartRefreshListener disable it again, if a reply ever came back immediately. Setting up the listeners first removes the question at no cost.

Some things stay as they are on purpose. An empty first page still does not reach the adapter, so the rows last displayed remain; whether the adapter draws an empty list well is a separate matter. The loading flag is still true for refresh and false for load more, and the adapter still receives the complete list. It already gets a complete list with that flag false on the first load, so I expect a longer one to work, but the adapter should be checked for appending. The signature of initData is unchanged, and the screen is started by a plain intent without extras, so whoever opens it is unaffected.

One limit remains. If new messages reorder the groups between two fetches, a group can move across the page boundary and appear twice or be missed until the next refresh. Solving that needs a stable cursor or ordering from the server, so I leave it alone.

Tests should pin the page numbers requested and the rows handed to the adapter. Ten rows then four give fourteen, with load more on after the first page and off after the second. A failed page 2 is followed by another request for page 2. A failed refresh keeps the held rows, and the next pull continues from where it was. Returning from the notice screen after two pages requests page 1. A page 2 reply that arrives after a newer reload has started changes neither the list nor the indicators.

@@ -1,12 +1,15 @@
 /*
  * Lists the groups the user has joined together with a group system notice entry, fetches them
  * page by page, and offers a jump to the group square and a mark-all-read action. Every fetch goes
- * through initData with a page number. The reply comes back in onSuccess, which appends the page
- * to listChatMsg and hands the whole accumulated list to the adapter, together with the latest
- * notice, the unread notice count and the loading flag. Refresh, a RESULT_OK return from the
- * notice screen and a successful mark-all-read each clear listChatMsg before fetching again, so
- * earlier rows are not kept. Tapping the notice row opens FlockSystemNoticeActivity with request
- * code 200, and onActivityResult reloads when that screen returns RESULT_OK.
+ * through initData with a page number, and its reply comes back in a PageCallback of its own. Only
+ * the reply to the newest fetch is used: showPage puts its rows into listChatMsg and hands the
+ * whole accumulated list to the adapter, together with the latest notice, the unread notice count
+ * and the loading flag. Pulling up fetches the next page for as long as full pages come back.
+ * Refresh, a RESULT_OK return from the notice screen and a successful mark-all-read each fetch
+ * page 1 again, whose rows replace the earlier ones once they arrive; a failed fetch leaves the
+ * rows and the page number alone. The activity itself is the callback of mark-all-read only.
+ * Tapping the notice row opens FlockSystemNoticeActivity with request code 200, and
+ * onActivityResult reloads when that screen returns RESULT_OK.
  */
 package com.app.ui.activity;
 
@@ -53,17 +56,31 @@
      */
     private final int pagerSize = 10;
     /**
-     * 1-based page number; load more raises it, while refresh and mark-all-read set it back to 1.
-     */
-    private int pagerNum = 1;
+     * Page numbers start at 1; fetching this page replaces the list instead of extending it.
+     */
+    private final int firstPage = 1;
+    /**
+     * Number of the last page whose rows are in listChatMsg, 0 before any has arrived. It moves
+     * only when rows arrive, so a load more that failed asks for the same page again.
+     */
+    private int pagerNum = 0;
+    /**
+     * Number of the newest list request; a reply that carries an older number is ignored.
+     */
+    private int pageRequestNum = 0;
+    /**
+     * True while the newest list request is for the first page and has not been answered yet.
+     */
+    private boolean reloading = false;
     /**
      * Passed to the adapter with each page: refresh sets it true, load more sets it false, and the
      * first load uses the initial false.
      */
     private boolean loading=false;
     /**
-     * Holds every row received since the last clear, and each successful page is appended, e.g.
-     * pages of 10 and then 4 rows give 14 rows handed to the adapter.
+     * Holds the rows handed to the adapter. Rows of the first page replace everything in it and
+     * rows of a later page are appended, e.g. pages of 10 and then 4 rows give 14 rows handed to
+     * the adapter.
      */
     private List<QueryChatSquareMsgBoxResponse.GroupMsgBoxListBean> listChatMsg=new ArrayList<>();
 
@@ -74,9 +91,9 @@
         setContentView(R.layout.activity_flock_msg);
         initView();
         initAdapter();
-        initData(pagerNum);
-        // The listeners are attached after the first request has already been sent.
+        // Load more has to be switched off before the first reply can switch it on.
         smartRefreshListener();
+        initData(firstPage);
     }
 
     private void initView() {
@@ -97,12 +114,18 @@
 
     }
 
+    /**
+     * Requests one page of the list. A request that is still under way is superseded: its reply
+     * no longer changes the list.
+     */
     public void initData(int pageNum) {
+        pageRequestNum++;
+        reloading = pageNum == firstPage;
         QueryChatSquareMsgBoxRequest bean = new QueryChatSquareMsgBoxRequest();
         bean.setPageNum(pageNum);
         bean.setPageSize(pagerSize);
         ApiManager.getInstance().getGroupMsgBoxes(bean,
-                QueryChatSquareMsgBoxResponse.class, this);
+                QueryChatSquareMsgBoxResponse.class, new PageCallback(pageNum, pageRequestNum));
     }
 
     public void initAdapter() {
@@ -131,26 +154,28 @@
     }
 
     public void smartRefreshListener(){
-        // Load more is switched off here, so from this point only pull-to-refresh is available.
+        // Off until a full page has arrived; showPage decides after each page whether more follow.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//加载更多
+                if(reloading){
+                    // The list is about to be replaced by page 1, and a request for a later page
+                    // would supersede that reload.
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 loading=false;
-                // Requests the next page; onSuccess appends its rows to listChatMsg.
-                pagerNum++;
-                initData(pagerNum);
+                // pagerNum itself moves on only when the rows are here.
+                initData(pagerNum+1);
             }
         });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//刷新
-                // Clearing before the request means the first page replaces everything gathered so
-                // far once it arrives.
-                listChatMsg.clear();
+                // The rows gathered so far stay until the first page arrives and replaces them.
                 loading=true;
-                pagerNum=1;
-                initData(pagerNum);
+                initData(firstPage);
             }
         });
     }
@@ -159,11 +184,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         //系统通讯返回消息
         if(requestCode==200&&resultCode==Activity.RESULT_OK){
-            if (listChatMsg!=null){
-                listChatMsg.clear();
-            }
-            // Reloads using the page number currently held rather than resetting to page 1.
-            initData(pagerNum);
+            // Starts again from page 1, however many pages were loaded before.
+            initData(firstPage);
         }
     }
 
@@ -192,42 +214,47 @@
 
     @Override
     public void onFailure(String url, Throwable error, int errorCode, String msg) {
-        // Both the refresh and load-more indicators are stopped on failure too, or the spinner
-        // would stay visible; listChatMsg is left as it was.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        // Only mark-all-read reports here; the refresh and load-more indicators belong to the list
+        // requests and are stopped by PageCallback.
         dismissLoadingDialog();
     }
 
     @Override
     public void onSuccess(String url, Object obj) {
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
         dismissLoadingDialog();
-        if(obj instanceof QueryChatSquareMsgBoxResponse) {
-            QueryChatSquareMsgBoxResponse response = (QueryChatSquareMsgBoxResponse) obj;
-            //未读新的群信箱消息数量
-            int unReadChatNum = response.getUnReadGroupNoticeNum();
-            //最后一条群通知消息
-            QueryChatSquareMsgBoxResponse.LastGroupNoticeBean lastGroupNoticeBean = response.getLastGroupNotice();
-            //已加入的的群消息列表
-            List<QueryChatSquareMsgBoxResponse.GroupMsgBoxListBean> list = response.getGroupMsgBoxList();
-            // A null or empty page skips the adapter call, so the adapter keeps whatever it last
-            // displayed.
-            if(list!=null&&list.size()>0){
-                listChatMsg.addAll(list);
-                flockMsgSystemNoticeAdapter.addData(lastGroupNoticeBean, listChatMsg,loading,unReadChatNum);
-            }
-        }else if(obj instanceof ReturnMsgResponse){
+        if(obj instanceof ReturnMsgResponse){
            //全部忽略群消息的未读提示
            ReturnMsgResponse response = (ReturnMsgResponse) obj;
            // Once the server has cleared the unread state, the list is rebuilt from page 1 so the
            // change shows.
            if(response.getIsSucceed()==1){
-               listChatMsg.clear();
-               pagerNum=1;
-               initData(pagerNum);
+               initData(firstPage);
            }
+        }
+    }
+
+    /**
+     * Takes over the rows of a page that has arrived and decides whether load more is offered.
+     */
+    private void showPage(int pageNum, QueryChatSquareMsgBoxResponse response) {
+        //未读新的群信箱消息数量
+        int unReadChatNum = response.getUnReadGroupNoticeNum();
+        //最后一条群通知消息
+        QueryChatSquareMsgBoxResponse.LastGroupNoticeBean lastGroupNoticeBean = response.getLastGroupNotice();
+        //已加入的的群消息列表
+        List<QueryChatSquareMsgBoxResponse.GroupMsgBoxListBean> list = response.getGroupMsgBoxList();
+        // A page that is not full is the last one. When the total is an exact multiple of the page
+        // size, the end shows only by one more page that is empty.
+        smartRefresh.setEnableLoadMore(list!=null&&list.size()>=pagerSize);
+        // A null or empty page skips the adapter call, so the adapter keeps whatever it last
+        // displayed.
+        if(list!=null&&list.size()>0){
+            if(pageNum==firstPage){
+                listChatMsg.clear();
+            }
+            listChatMsg.addAll(list);
+            pagerNum=pageNum;
+            flockMsgSystemNoticeAdapter.addData(lastGroupNoticeBean, listChatMsg,loading,unReadChatNum);
         }
     }
     //全部忽略未读
@@ -248,4 +275,61 @@
         });
         dialog.show(getSupportFragmentManager(), "publicHintDialog");
     }
+
+    /**
+     * Receives the reply to a single list request and remembers which page was asked for, so that
+     * replies arriving late or out of order cannot end up in the wrong list.
+     */
+    private class PageCallback implements ResponseCallback {
+
+        private final int pageNum;
+        private final int requestNum;
+
+        PageCallback(int pageNum, int requestNum) {
+            this.pageNum = pageNum;
+            this.requestNum = requestNum;
+        }
+
+        @Override
+        public void onResponeStart(String url) {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onLoading(String url, long bytesRead, long totalSize) {
+
+        }
+
+        @Override
+        public void onFailure(String url, Throwable error, int errorCode, String msg) {
+            // listChatMsg and pagerNum are left as they were, so the same page can be tried again.
+            finishRequest();
+        }
+
+        @Override
+        public void onSuccess(String url, Object obj) {
+            if(finishRequest()&&obj instanceof QueryChatSquareMsgBoxResponse){
+                showPage(pageNum, (QueryChatSquareMsgBoxResponse) obj);
+            }
+        }
+
+        /**
+         * Ends the waiting state of this request.
+         *
+         * @return false if a newer list request has been sent since; the indicators then keep
+         * running for that one and this reply must not be used.
+         */
+        private boolean finishRequest() {
+            dismissLoadingDialog();
+            if(requestNum!=pageRequestNum){
+                return false;
+            }
+            reloading=false;
+            // Both are stopped, because a reload may have superseded a load more whose footer is
+            // still open.
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+            return true;
+        }
+    }
 }
